When an error message arrives while a heart toggle is pending, the code that decides whether the product is still a favorite does its work twice. It gathers the UPCs of the hearted items, searches them, then gathers and searches the same UPCs again for the product id. The outcome is spread over three booleans, and the fragment is cast again at nearly every call. Please simplify this error handling so the favorite rule can be read in one place. Favorite results, the row refresh, the filter reset and the popup must stay as they are.

The error path has one small question to answer: is the product at the pending position still hearted, either through one of its sizes or through its own id? Today the answer takes two searches. The first checks the hearted UPCs in arrayList2 against the size UPCs in arrayList and records a hit in z4. If that fails, a second block calls getHeartItems again, copies the same UPCs into arrayList3, and compares each with the product id, recording a hit in z5.

The result then passes through a third boolean. z is declared at the top of onChanged as true, long before anything about hearts is known, and only becomes false deep inside the nested block when both searches miss. A reader has to carry that early default across the whole method to understand what setFavorite receives, and a comment beside the call exists just to explain it. That is the awkwardness I want to remove, because the rule itself is a plain "any of these UPCs is hearted".

Both searches ask the same kind of question, so the product id can simply join the list of identifiers to look for. I fetch the product first, take its sizes from it, and once the size UPCs are collected I add getProductId to arrayList. The existing search over arrayList2 then covers both cases, and the second gathering, the second search and the extra boolean have no reason to exist. z can start as false right where the search begins and turn true on a match, which is the direction one expects.

Take sizes [A, B], hearts [C, P] and product id P. Under the present lines the first search finds neither C nor P in [A, B], so z4 stays false; the second block builds [C, P] again, finds P equal to the id, sets z5, and z keeps its initial true. Under the new lines arrayList is [A, B, P], C misses, P hits, and z becomes true. With hearts [C] alone, the present code fails both searches and sets z to false, while the new code finds nothing in [A, B, P] and leaves z at false. setFavorite gets the same value in both examples.

The equality semantics need a check, since Intrinsics.areEqual gives way to ArrayList.contains for the id. Both treat two nulls as equal and otherwise rely on equals, with the hearted UPC as the receiver in each case. A null UPC meeting a null id therefore still counts as a match, odd as that may be, and I am not changing it. With no hearts at all, the isEmpty guard skips the loop and the favorite is false, which is also what the two failed searches produce today. One small difference is that the product id is now read even when a size matches; it is probably a plain getter, so that should not matter.

I considered pulling the check out into a helper method, or folding the gathering of hearted UPCs into the search loop as well. Either would work, but each rewrites more of the block than the duplication calls for. Extending the one list keeps the surviving loop recognizable and makes the equivalence easy to verify.

The same branch already holds the fragment in productList, yet it casts this.owner again for the adapter, for clearing the selected product, for the filter reset and for the popup. Those calls can all use the local, since it refers to the same object. Their order and arguments stay put: the row is notified before the selection is cleared, the empty filter is posted before the popup, and the popup keeps its 2000L value and the message text. ProductListFragment observes its product list LiveData with this class, so the constructor and onChanged signature must remain untouched, and they do.

A test should pin down four cases for a pending heart: a match through a size, a match only through the product id, a hearted UPC that matches neither, and an empty heart list. The first two should leave the product a favorite and the last two should not. In each case it is worth asserting that only the pending position is notified, the selected product is cleared, and the empty filter and error popup still follow.

@@ -36,7 +36,6 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(T obj) {
         int i = this.mode;
-        boolean z = true;
         if (i == 0) {
             String str = (String) obj;
             // A null id is ignored. An id equal to the current one is also ignored, so repeated
@@ -69,15 +68,17 @@
                     // Without a pending position the flag is still cleared, but no row is touched.
                     if (number != null) {
                         int intValue = number.intValue();
-                        ProductListAdapter productListAdapter = ((ProductListFragment) this.owner).getProductAdapter();
-                        Iterable iterable = productListAdapter.getProducts().get(intValue).getSizes();
+                        ProductListAdapter productListAdapter = productList.getProductAdapter();
+                        ProductView product = productListAdapter.getProducts().get(intValue);
+                        Iterable iterable = product.getSizes();
                         // Collects the UPC of every size of the product at the pending position.
                         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                         Iterator it = iterable.iterator();
                         while (it.hasNext()) {
                             arrayList.add(((OutfitsSizeView) it.next()).getUpc());
                         }
-                        ProductView product = productListAdapter.getProducts().get(intValue);
+                        // The product id is looked up among the hearts just like a size UPC.
+                        arrayList.add(product.getProductId());
                         Iterable iterable2 = productListAdapter.getHeartItems();
                         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
                         Iterator it2 = iterable2.iterator();
@@ -85,52 +86,28 @@
                             arrayList2.add(((HeartsProductItem) it2.next()).getUpc());
                         }
                         // The product stays a favorite if one of its sizes or the product itself is still hearted
-                        boolean z4 = false;
+                        boolean z = false;
                         if (!arrayList2.isEmpty()) {
                             Iterator it3 = arrayList2.iterator();
                             while (it3.hasNext()) {
                                 if (arrayList.contains((String) it3.next())) {
-                                    z4 = true;
+                                    z = true;
                                     break;
                                 }
                             }
                         }
-                        // If no size UPC matched, each hearted UPC is compared with the product id
-                        // itself. For example, with sizes [A, B], hearts [C, P] and product id P,
-                        // there is no size match but the id matches, so the favorite stays true.
-                        // With hearts [C] alone it becomes false.
-                        if (!z4) {
-                            Iterable iterable3 = productListAdapter.getHeartItems();
-                            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-                            Iterator it4 = iterable3.iterator();
-                            while (it4.hasNext()) {
-                                arrayList3.add(((HeartsProductItem) it4.next()).getUpc());
-                            }
-                            boolean z5 = false;
-                            if (!arrayList3.isEmpty()) {
-                                Iterator it5 = arrayList3.iterator();
-                                while (it5.hasNext()) {
-                                    if (Intrinsics.areEqual((String) it5.next(), productListAdapter.getProducts().get(intValue).getProductId())) {
-                                        z5 = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!z5) {
-                                z = false;
-                            }
-                        }
-                        // z was initialized true, so the product is marked not favorite only when
-                        // both searches fail.
+                        // For example, with sizes [A, B], hearts [C, P] and product id P, no size
+                        // matches but the id does, so the favorite stays true. With hearts [C]
+                        // alone it becomes false.
                         product.setFavorite(z);
                         // Only the pending row is redrawn, and the fragment's selected product is
                         // then cleared.
                         productListAdapter.notifyItemChanged(intValue);
-                        ((ProductListFragment) this.owner).setSelectedProduct(null);
+                        productList.setSelectedProduct(null);
                     }
                 }
-                ((ProductListFragment) this.owner).getProductsViewModel().getSelectedFilterLiveData().postValue("");
-                ((ProductListFragment) this.owner).showPopup(new NotifyConfig(NotifyType.ALERT_ERROR, "", str2, null, true, false, 2000L, -1, -1, null, null, null, null));
+                productList.getProductsViewModel().getSelectedFilterLiveData().postValue("");
+                productList.showPopup(new NotifyConfig(NotifyType.ALERT_ERROR, "", str2, null, true, false, 2000L, -1, -1, null, null, null, null));
             }
         }
     }
